The fragment base class saves whether a fragment was hidden when its state is saved, but nothing ever reads that flag back. When the system recreates the host, fragments that were switched with hide/show can come back all visible and overlap each other. After recreation, a fragment should return to the visibility it had before, with no work needed in each subclass.

Today `onSaveInstanceState` stores `isHidden()` under `STATE_SAVE_IS_HIDDEN` in the outgoing bundle. There is no `onCreate` override, and no other code consults that key, so the value is written and then thrown away. Screens that switch child fragments with hide/show transactions depend on the fragment manager to restore the hidden flag on its own. With the support library, after the process dies in the background, every tab fragment probably gets re-added visible and their layouts stack on top of each other. The saved key shows the intent was always to restore this. The other half is simply missing.

I will override `onCreate` in the base class. When `savedInstanceState` is non-null, it reads the boolean and commits a transaction on `getFragmentManager()` that calls `hide(this)` or `show(this)` to match. Doing this in the base class means every subclass gets it for free, and that is where the save half already lives. I considered applying visibility in `onCreateView`, for example by setting the root view to GONE. That would fight the fragment manager's own idea of hidden state, so `isHidden()` and `onHiddenChanged` would then disagree with what is on screen. Going through a transaction keeps the manager and the view consistent. I use `commitAllowingStateLoss` because this runs during restoration, and losing this small transaction is harmless compared with a crash. `getFragmentManager()` is the manager that holds this fragment, so nested fragments are restored against their parent's child manager rather than the activity's. A null check guards the unlikely case of a detached fragment.

Edge cases. On a first launch the bundle is null and nothing happens, so fresh screens behave exactly as now. Fragments kept in a pager, such as the pair placed into a fragment list by the seller apply screen, are probably never hidden. They saved `false`, and `show(this)` on an already shown fragment changes nothing. If the library already restored the hidden flag, the transaction repeats the same state and does no harm. The save side stays as it is, and I only extend its comment to say where the value is read back.

For example, say the home fragment is shown and the order fragment is hidden when the process is killed. The saved bundles hold `STATE_SAVE_IS_HIDDEN = false` and `true`. Under the present lines both fragments may be restored visible and overlap. Under the new lines the order fragment's `onCreate` reads `true` and commits `hide(this)`, and the home fragment reads `false` and commits `show(this)`, so only the home fragment is on screen. A fragment created fresh with no bundle skips the block entirely.

A test should host two base-class fragments, hide one, recreate the activity through the test framework, and assert that `isHidden()` on the restored instances is `true` and `false` respectively. It should also check that a newly created fragment with no saved state stays visible. The new code needs two imports, `FragmentManager` and `FragmentTransaction`, from the support package already in use.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +68,26 @@
     protected abstract int getLayout();
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, put the fragment back into the visibility saved in
+        // onSaveInstanceState, so fragments switched with hide/show do not overlap.
+        if (savedInstanceState != null) {
+            boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (isSupportHidden) {
+                    transaction.hide(this);
+                } else {
+                    transaction.show(this);
+                }
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -91,7 +113,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Records whether the fragment is hidden under STATE_SAVE_IS_HIDDEN.
+        // Records whether the fragment is hidden under STATE_SAVE_IS_HIDDEN; onCreate reads it
+        // back to restore the visibility after recreation.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
     }
 
